Status and delivered time cells in the sheet are read too strictly for text that people type. A status with a space before or after it, or with different letter case, is not recognised, so a finished delivery shows as in transit. A delivered time with a stray space around it can lose its date the same way. Such cells should read exactly like their clean versions, including when the stray character is a non-breaking space. A time cell holding only spaces should count as missing. Other columns must keep their text as it is.

The status of a row comes from one cell, read as raw text and compared with the values of DeliveryStatus.FAILED and DeliveryStatus.DELIVERED through equals. Anything that is not an exact match falls to the last branch and becomes IN_TRANSIT. That default makes sense for an empty cell, but it also swallows a cell where somebody has typed the right word and added a space. The item then claims the parcel is still on its way, and nothing signals that the text was nearly right.

The delivered time has the same weakness in a different form. The raw text goes to NumberUtils.tryParse first, and if that gives null, its lowercased form goes to DateUtils.determineDateFormat. Neither step here removes surrounding spaces. A number with a trailing space is probably refused by the first helper, since BigDecimal itself rejects such text, and it probably matches no known date format either. The outcome is then DateFormats.NULL with no time set, although the cell holds a perfectly good serial date. How tolerant those two helpers are still has to be checked, but this code should not depend on it.

Take a status cell holding the DELIVERED value followed by one space. Today equals is false for FAILED and false for DELIVERED, so the item gets IN_TRANSIT. With the edges stripped before the comparison, the text is the plain DELIVERED value and the item gets DELIVERED. The same value typed in capitals also ends in IN_TRANSIT now if the enum spells it in lower case, and it is recognised once the comparison ignores case.

For the time, take a cell with 45000.5 followed by a non-breaking space. Today that whole string, space included, is what the number parser receives, and the date is probably lost as described. Afterwards the parser receives 45000.5, the very string a clean cell delivers, so the item takes the serial branch with excelDateToJavaDate and the SERIAL ordinal. I don't need to know the inner workings of the helper to be confident here: equal input leads to equal results.

The non-breaking space is the reason I don't simply call trim. That method only removes characters up to the ordinary space, code 32, and the non-breaking one is 160. It looks identical on screen and easily arrives with pasted text, so a trim-only fix would leave a confusing remainder of the same problem. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either of the two covers both groups, so I strip an edge character whenever one of them says yes.

I limit the stripping to the edges. Collapsing repeated spaces inside a time text is tempting, but the inner spacing matters to the template that the text is later parsed with, and I would be guessing about every template. Edge characters carry no meaning in a status or a time, so removing them is safe in a way that rewriting the middle is not.

I also keep this to the two columns whose text gets interpreted. The neighbouring phone, comment and courier setters just pass the cell text through, and an item should go on carrying what the sheet says there. Stripping every column would be more uniform, but it would alter visible text that nobody has asked to change, and it could make an item differ from its own cell. So the tolerant read is a separate small helper used for status and time only, and it takes over the bounds test that both lines repeat today.

Ignoring case applies to the status comparison alone. The time path already lowercases its text for format detection, and it should still parse with the letters as typed, so I leave that split in place and only hand it stripped text. For the status I use equalsIgnoreCase instead of lowercasing both sides, because it does not depend on the default locale. A looser match, such as accepting a cell that merely starts with the value, would be wrong: a remark like "delivered to neighbour?" is for a person to judge, and it should stay IN_TRANSIT.

A cell with nothing but spaces needs a decision. After stripping, it is empty, and I let the helper return null for that, the same answer as for a cell past the end of the column. For the status this gives IN_TRANSIT, which is also what a blank cell gives now unless one of the two values is itself blank, which is hardly likely. For the time it leads straight to the branch that records DateFormats.NULL and sets no time. A truly empty time string takes that branch too, instead of going through number parsing and format detection; it probably ends at the same result today.

The visible effect is that some items change from IN_TRANSIT to DELIVERED or FAILED, and some gain a time and a real format where they had none. That is the point of the work, but any code that counts or filters open deliveries will see those rows move. IBApiService registers this deserializer through both the default constructor and the one taking startPosition; neither signature is affected, and the new helpers are private.

Three comments need to follow the behaviour. The one above the status branches says that only exact matches count, which stops being true. The one about format detection speaks of parsing the original text, which becomes the stripped text. The one on the last branch mentions only a missing cell and now has to include a blank one. The description at the top of the file should state the tolerance as well, since it is where a reader learns how these two columns are turned into values.

Tests should feed the deserializer columns built from DeliveryStatus.getValue(), so that they don't hard-code the wording. They should pin a status with a leading space, a trailing tab, a non-breaking space and swapped case, plus a longer phrase that must remain IN_TRANSIT. For times, I would compare each padded cell with its clean twin, once with a serial number and once with a recognised text date, expecting the same time and format. A spaces-only time should leave the time unset with the NULL ordinal, and a padded comment should come back with its padding intact.

@@ -3,7 +3,9 @@
  * array of value ranges, one per column, and getArrayAtPosition pulls each column's cell list out
  * of it. deserialize then walks row indexes up to the longest column, fills each item from the
  * cells at that index and numbers it from startPosition. Status text and delivered-time text
- * become a DeliveryStatus, a date and a recorded date format.
+ * become a DeliveryStatus, a date and a recorded date format. People may type these two columns
+ * by hand, so spaces around their text are ignored, and so is the letter case of a status. The
+ * text of the other columns is kept as it stands in the sheet.
  */
 package com.drasalix.delivery.api.ibaapi;
 
@@ -95,19 +97,20 @@
                 item.setComment((commentArray != null && i <= commentArray.size() - 1) ? commentArray.get(i).getAsString() : "");
                 item.setCourier((courierArray != null && i <= courierArray.size() - 1) ? courierArray.get(i).getAsString() : "");
 
-                String status = (statusArray != null && i <= statusArray.size() - 1) ? statusArray.get(i).getAsString() : null;
-
-                // Only exact matches of the FAILED or DELIVERED values change the status; a
-                // missing cell (null) or any other text leaves the item IN_TRANSIT.
-                if (DeliveryStatus.FAILED.getValue().equals(status)) {
+                String status = getTypedText(statusArray, i);
+
+                // Only the FAILED or DELIVERED values change the status, whatever their letter
+                // case and the spaces around them; a missing or blank cell (null) or any other
+                // text leaves the item IN_TRANSIT.
+                if (isStatus(DeliveryStatus.FAILED, status)) {
                     item.setStatus(DeliveryStatus.FAILED);
-                } else if (DeliveryStatus.DELIVERED.getValue().equals(status)) {
+                } else if (isStatus(DeliveryStatus.DELIVERED, status)) {
                     item.setStatus(DeliveryStatus.DELIVERED);
                 } else {
                     item.setStatus(DeliveryStatus.IN_TRANSIT);
                 }
 
-                String deliveredTime = (deliveredTimeArray != null && i <= deliveredTimeArray.size() - 1) ? deliveredTimeArray.get(i).getAsString() : null;
+                String deliveredTime = getTypedText(deliveredTimeArray, i);
                 if (deliveredTime != null) {
                     // A numeric cell such as 45000.5 is treated as a spreadsheet serial date,
                     // converted by DateUtils and recorded with the SERIAL format.
@@ -116,9 +119,9 @@
                         item.setTime(DateUtils.excelDateToJavaDate(timeNumber));
                         item.setDateFormat(DateUtils.DateFormats.SERIAL.ordinal());
                     } else {
-                        // Text is lowercased only to detect its format; the original text is then
-                        // parsed with that format's template. An unrecognised format leaves the
-                        // time unset.
+                        // Text is lowercased only to detect its format; the stripped text is then
+                        // parsed in its own letter case with that format's template. An
+                        // unrecognised format leaves the time unset.
                         DateUtils.DateFormats dateFormat = DateUtils.determineDateFormat(deliveredTime.toLowerCase());
                         if (dateFormat.equals(DateUtils.DateFormats.NULL)) {
                             item.setDateFormat(DateUtils.DateFormats.NULL.ordinal());
@@ -130,7 +133,8 @@
 
 
                 } else {
-                    // A missing time cell also marks the format NULL and leaves the time unset.
+                    // A missing or blank time cell also marks the format NULL and leaves the time
+                    // unset.
                     item.setDateFormat(DateUtils.DateFormats.NULL.ordinal());
                 }
                 result.getItems().add(item);
@@ -138,6 +142,49 @@
             System.gc();
         }
         return result;
+    }
+
+    /**
+     * Reads the cell at index from a column whose text gets interpreted, without the spaces
+     * around it. Returns null when the column is missing, when it ends before index or when the
+     * cell holds nothing but spaces.
+     */
+    private String getTypedText(JsonArray column, int index) {
+        String res = null;
+        if (column != null && index <= column.size() - 1) {
+            String text = stripSpaces(column.get(index).getAsString());
+            res = text.isEmpty() ? null : text;
+        }
+        return res;
+    }
+
+    /**
+     * Cuts spaces off both ends of the text and leaves those inside it alone. Unlike trim, it
+     * also removes non-breaking spaces, which often come with pasted text.
+     */
+    private String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char symbol) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    /**
+     * Tells whether the cell text names the expected status, ignoring letter case. A null text
+     * names no status.
+     */
+    private boolean isStatus(DeliveryStatus expected, String text) {
+        return text != null && text.equalsIgnoreCase(expected.getValue());
     }
 
     /**
